Looking up a formula by key only works when the key is spelled exactly as declared. A key read back from saved data or typed by hand with stray whitespace or different capitals, such as " rebar" or "Area", silently resolves to the volume formula, so the wrong quantity and unit get used with no sign of the mistake. Lookup should tolerate surrounding whitespace and letter case. Null, empty or blank keys should still resolve to volume, and unknown keys should still fall back to volume as they do today.

Today byKey walks the list in declaration order and compares each candidate's key with the incoming key through ComposeUtils.nullSafeEquals. The comparison is exact. Any difference in case or surrounding whitespace means no candidate matches, formula stays null, and the method returns volume. For "volume" itself that is harmless. For every other formula it quietly substitutes cubic metres of n · L · W · H for what was asked.

Two examples show the effect. Under the present lines, byKey("Area") returns the volume formula with unit م³, and byKey(" rebar ") also returns volume. Under the new lines, the first returns area with unit م², and the second returns rebar with unit كغم. byKey("slab") still returns volume either way, because "slab" names no formula after trimming and lower-casing.

The cause is that the key is used raw. The declared keys are all lower-case ASCII words: volume, area, length, column, rebar, endarea and formwork. So the natural fix is to bring the incoming key into that same shape before the scan. I trim it and fold it to lower case. I use Locale.ROOT so the folding does not depend on the device language. None of the current keys contains an i, but a locale-sensitive lowercase is a trap the next key added could fall into.

I put this in a small private static helper next to byKey rather than inline. The helper also answers the blank case. A null key, an empty key, or a key of only spaces gives null from the helper, and byKey returns volume at once without scanning. That is the same result as today for those inputs, just reached directly. The scan itself stays as it is, still stops at the first match, and still compares with nullSafeEquals against candidate.getKey(), now with the normalised key.

I considered the other direction. I could keep the raw key and compare case-insensitively with equalsIgnoreCase, trimming inside the loop. That spreads the normalisation over every comparison and still leaves null handling to nullSafeEquals. Normalising once up front is clearer and keeps the loop unchanged. I do not touch the headers map. Its callers look symbols up with getHeaders().get(...), the symbols are mixed case on purpose ("L", "W", "A1"), and folding them would break those lookups.

Because byKey now relies on every declared key being lower case without spaces, I add a sentence to the doc comment above the constants saying so. Someone adding an eighth formula with a key like "Slab" would otherwise create a formula byKey could never find. The byKey doc comment also changes. It now states that case and surrounding whitespace are ignored, and that null, blank and unknown keys fall back to volume.

One difference a caller can notice: a key that differs from a declared one only in case or outer whitespace now resolves to that formula instead of to volume. Keys that already matched exactly behave as before, and every other key still yields volume. getAll, getVolume and getHeaders are untouched, so the list order and the header texts stay as they are. A test should pin byKey("Area") to area, byKey(" rebar ") to rebar, byKey("ENDAREA") to endarea, and each exact key to its own formula. It should also pin null, "", "   " and "slab" to volume. Internal whitespace such as "end area" is deliberately not collapsed, so it too should stay on the volume fallback.

String.trim only strips characters at or below the space character, so a non-breaking space around a key is not removed. The keys are probably stored by this program itself, so ordinary whitespace is the realistic case, and trim is available on every platform the code likely targets.

@@ -5,6 +5,7 @@
 package iq.miqdar.design.components;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.Pair2;
@@ -15,7 +16,8 @@
     public static final Formulas INSTANCE = new Formulas();
     /**
      * Each constant sets key, Arabic label, expression text, input symbols and unit in that order.
-     * Here the symbols are n, L, W and H, and the unit is cubic metres.
+     * Here the symbols are n, L, W and H, and the unit is cubic metres. Every key must be lower case
+     * without surrounding spaces, because byKey normalises incoming keys to that shape before matching.
      */
     private static final Formula volume = new Formula("volume", "العدد × الطول × العرض × الارتفاع", "n · L · W · H", ComposeUtils.listOfArgs(new String[]{"n", "L", "W", "H"}), "م³");
     private static final Formula area = new Formula("area", "العدد × الطول × العرض", "n · L · W", ComposeUtils.listOfArgs(new String[]{"n", "L", "W"}), "م²");
@@ -51,18 +53,41 @@
         return headers;
     }
 
-    /** Falls back to the volume formula when no formula has the given key. */
+    /**
+     * Matches the key after trimming surrounding whitespace and folding it to lower case, so "Area"
+     * or " rebar " find their formulas. Falls back to the volume formula when the key is null, blank
+     * or names no formula.
+     */
     public final Formula byKey(String key) {
+        String normalized = normalizeKey(key);
+        if (normalized == null) {
+            return volume;
+        }
         // The scan stops at the first candidate whose key matches through nullSafeEquals. The
         // seven keys are distinct, so at most one can match, and an unknown key such as "slab"
         // ends with formula still null.
         Formula formula = null;
         for (Formula candidate : all) {
-            if (ComposeUtils.nullSafeEquals(candidate.getKey(), key)) {
+            if (ComposeUtils.nullSafeEquals(candidate.getKey(), normalized)) {
                 formula = candidate;
                 break;
             }
         }
         return formula == null ? volume : formula;
     }
+
+    /**
+     * Trims the key and folds it to lower case with the root locale, so the result does not depend
+     * on the device language. Returns null for a null or blank key.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
